The trade photo screen shows and uploads the picture exactly as it was decoded. If it comes out sideways or upside down, which easily happens when a document is shot flat on a table, the operator can only take it again and hope. Let the operator hold a finger on the shown photo to turn it a quarter turn clockwise, as often as needed, and upload it as it then appears. Tell the operator about this once a photo is loaded. Turning must be impossible while an upload is running, and holding before any photo exists should behave as it does today.

When the camera returns a result, the present code decodes the file at signPath into the bitmap field, wraps it in a BitmapDrawable and sets that as the background of signView. Nothing between decoding and display lets anyone adjust the picture. The class comment says that uploadImageHandler saves this same bitmap and posts it, so a sideways picture on screen goes to the server sideways too.

The cause is partly physical. A phone held flat above a slip or a card has no reliable sense of which way is up, so the orientation it records can be wrong even when everything downstream respects it. BitmapUtil.getBitmapFromFile may or may not honour an orientation tag, and that still has to be checked, but the answer does not change the need. A person looking at the screen knows which way is up, so the correction belongs with that person.

That is also why I do not read the orientation tag here with ExifInterface. If the decoder already applies the tag, a second correction would turn good photos the wrong way, and in the flat-table case the tag itself is the unreliable part. A manual turn works on whatever the decoder delivers and cannot disagree with it.

For the gesture I choose a long press on signView. A plain press there probably starts the camera, so it is taken, and a separate rotate button would need a layout change and a new resource for a rarely used action. The weakness of a long press is that nobody discovers it alone, so a short toast, 长按照片可旋转, follows each photo that loads. I show it only when the decoded bitmap is not null, because otherwise there is nothing to turn.

The turn itself replaces the bitmap field instead of rotating only the view. Rotating the view would make the screen look right while the stored pixels stayed sideways, and the upload works from the bitmap. With the field replaced, display and upload share one source and no angle has to be remembered. Take a photo decoded at 1600 by 1200. Today it is shown and handed on at 1600 by 1200, whatever the operator does short of taking another. With the new code one hold makes the field a 1200 by 1600 bitmap, a second gives 1600 by 1200 upside down relative to the start, and a fourth brings back the original orientation.

I pass false for the filter argument of Bitmap.createBitmap. A quarter turn only moves pixels to new places, so there is nothing to interpolate, and repeated turns should not soften the text on a document. The fixed angle goes in a constant, ROTATE_DEGREES, which keeps the step in one place.

Memory is the main risk. During the turn both the old and the new bitmap are alive, and camera pictures can be large. If the allocation fails, I catch the OutOfMemoryError, print the stack trace, show a toast and leave the field alone. The operator still has the photo as it was and can go on. In that case the hold still counts as handled, since otherwise releasing the finger would also act as a plain press and could open the camera right after the failure message.

On success the order matters. The field and the background have to point at the new bitmap before the old one is recycled, or the view could be asked to draw pixels that are gone. Recycling at once is worthwhile because several turns in a row would otherwise pile up full-size bitmaps until collection. The check in onDestroy keeps working unchanged, because it looks at the current value of the field, and after a turn that is the turned bitmap.

With no photo yet, the bitmap is null and the handler reports the hold as not consumed. Android then treats the release as an ordinary click, which is what a hold amounts to today. The second example input is therefore a long press on a fresh screen: under the present lines it ends as a click, and under the new lines it still does. Once a photo is shown, a hold turns it instead of ending as a click, and that difference is intended.

The locking needs care. setButtonsClickable presently calls setClickable on signView, but long clicks are governed by their own flag, so a view that refuses clicks still accepts a hold. Without more, the operator could turn the picture mid-request and see something other than what was sent. I therefore set the long-clickable flag from the same argument. TradeCardImgHandler calls setButtonsClickable(true) on the activity, so that call gives turning back together with the plain press, and its signature stays as it is. The method's comment has to mention turning as well.

Setting the background now happens in two situations, after the camera and after a turn, so I move it into a small private showPhoto method. It builds the same BitmapDrawable from the same field, which means the first display of a photo looks as it does now. A background drawable fills the bounds of its view, so a turned photo may look stretched in one direction; the bitmap keeps its true proportions, and only those matter for the upload.

A test should pin down that one long press swaps width and height and moves a marked corner pixel from top left to top right, and that four presses restore the first image. It should check that a long press without a photo returns false and leaves the field null, that setButtonsClickable(false) leaves signView neither clickable nor long-clickable while true restores both, and that the replaced bitmap is recycled while the one on screen is not.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo for a trade and uploads it. takePicture recreates a temp file and starts the
  * camera with that file as its output. onActivityResult then loads the file into a bitmap and
- * shows it as the signView background. okClick refuses to continue without a bitmap; otherwise it
+ * shows it as the signView background. A long press on signView turns the bitmap a quarter turn
+ * clockwise and shows it again. okClick refuses to continue without a bitmap; otherwise it
  * locks and hides the confirm button and calls uploadImageHandler, which saves the bitmap, posts
  * it to SetPic on a worker thread and routes the reply to TradeCardImgHandler. The trade request
  * and title come from the launching intent, the back key is ignored and the bitmap is recycled on
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import java.io.IOException;
 
 public class TakePictureActivity extends BaseActivity {
+	/** Clockwise angle of one turn of the photo. */
+	private static final float ROTATE_DEGREES = 90f;
+
 	private TextView signView;
 	private String signPath;
 	CustomColorsButton okButton;
@@ -52,11 +57,13 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Locks both the photo view and the confirm button so that no new photo or second upload
-	 * starts mid-request.
+	 * Locks both the photo view and the confirm button so that no new photo, turn of the photo or
+	 * second upload starts mid-request.
 	 */
 	final void setButtonsClickable(boolean clickable){
 		signView.setClickable(clickable);
+		// Long clicks have their own flag and would still get through without this.
+		signView.setLongClickable(clickable);
 		okButton.setClickable(clickable);
 	}
 
@@ -97,8 +104,12 @@
 				}
 				signPath = tempPhotoFile.getAbsolutePath();
 				bitmap = BitmapUtil.getBitmapFromFile(signPath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				signView.setBackgroundDrawable(bd);
+				showPhoto();
+				// Nothing on the screen itself tells the user about the long press.
+				if (bitmap != null) {
+					Toast.makeText(getApplication(), "长按照片可旋转", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	}
@@ -131,6 +142,48 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows the current bitmap as the background of the photo view.
+	 */
+	private void showPhoto() {
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		signView.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Turns the photo a quarter turn clockwise and shows it again. The turned bitmap replaces the
+	 * old one, so the upload sends the photo the way it is shown.
+	 *
+	 * @return false if there is no photo to turn yet, true otherwise
+	 */
+	private boolean rotatePhoto() {
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(ROTATE_DEGREES);
+		Bitmap rotated;
+		try {
+			// No filtering: a quarter turn only moves pixels.
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory during the turn; if that is too much, the photo stays
+			// as it was.
+			e.printStackTrace();
+			Toast.makeText(getApplication(), "照片旋转失败!", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+		// The view gets the new bitmap before the old one is recycled, so it never draws a
+		// recycled one.
+		Bitmap oldBitmap = bitmap;
+		bitmap = rotated;
+		showPhoto();
+		oldBitmap.recycle();
+		return true;
 	}
 
 	@Override
@@ -163,6 +216,13 @@
 		signView = (TextView) findViewById(R.id.signImage);
 		amountView = (TextView) findViewById(R.id.amount);
 		okButton = (CustomColorsButton) findViewById(R.id.sign_ok_btn);
+		// Without a photo the long press is not consumed and still ends as a plain click.
+		signView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return rotatePhoto();
+			}
+		});
 		// The intent must carry "tradeReq" and "title"; without extras, bundle is null and the
 		// next line throws.
 		Bundle bundle = getIntent().getExtras();
